Country search is sent the locale of the active keyboard, but a keyboard does not always supply one in the field we read. Some subtypes leave it empty or describe their language only by a language tag, and the system can report no subtype at all, which currently ends in a crash. We want the language tag to be honoured on Android versions that offer it, and the device locale to be used when the keyboard names no language. Keyboards that declare a locale must give exactly the value they give today, and other results should use the same underscore style.

`getCurrentKeyboardLocale` is a single expression: it takes `currentInputMethodSubtype` from the input method manager and returns its `locale`. That assumes two things, namely that a subtype exists and that its `locale` field is filled in. Android guarantees neither. `getCurrentInputMethodSubtype` may return null, and `locale` is an empty string for a subtype that does not set it. Since API 24 the platform also has `languageTag` on the subtype and treats `locale` as deprecated, so a keyboard can reasonably describe its language only through the tag.

The result matters because `SelectCountryPresenter` passes it directly into `getCountries` as the locale argument. With an empty locale, the country search carries no language information, and what the server does then still has to be checked. With a null subtype the outcome is worse: Kotlin sees a platform type here, so the dereference compiles without complaint and throws a `NullPointerException` at runtime, before any request can be built.

I want an ordered choice: the declared `locale` first, then the language tag, then the device locale. The declared value stays first although it is the deprecated field, because it is what callers receive today. If I preferred the tag, a keyboard that sets both could suddenly yield a different string, and the country labels might change for people who have no problem now. A non-empty `locale` is therefore returned untouched, without parsing or normalising.

The format needs care. Subtype locales are conventionally written like `en_US`, while a language tag is written like `pt-BR`. Returning the raw tag would introduce a second notation into a value that probably goes to the server as it stands. I parse the tag with `Locale.forLanguageTag` and write it back as language, underscore, country. I avoid `Locale.toString` because it can append script and extension parts: a locale parsed from `zh-Hant-TW` prints as `zh_TW_#Hant`, whereas language plus country gives `zh_TW`. The script is lost that way, but it has no place in the simple form anyway.

Take a subtype on API 24 or later whose `locale` is empty and whose `languageTag` is `pt-BR`. The present line returns the empty string. The new code finds `locale` empty, parses the tag and returns `pt_BR`. If the tag is only `fr`, the country is empty, so the result is `fr` with no trailing underscore. For the null case, suppose the device locale is German for Germany: the present line throws, and the new code returns `de_DE`.

Some tags name no usable language. `Locale.forLanguageTag` does not throw on malformed input; it drops what it cannot parse and can end up with an empty language. A tag such as `und-US` also parses to an empty language with a country, which would turn into `_US`. I therefore accept a parsed tag only if its `language` is non-empty, and otherwise move on to the device locale. That fallback comes from `Locale.getDefault()`, which is a sensible guess for someone whose keyboard says nothing about language.

The tag exists only from `Build.VERSION_CODES.N`, so reading it sits behind a check of `SDK_INT`. On older versions an empty `locale` goes straight to the device locale. `Locale.forLanguageTag` arrived earlier, in API 21, but it is called only inside the same check, so it raises no separate version concern.

Another option would be to let `SelectCountryPresenter` handle an empty value. That would spread knowledge of subtypes into a presenter, and it could not help with the null case, because the exception is thrown inside the repository method before the presenter gets anything. Keeping the method's name and its non-null `String` return type means the presenter needs no change. The method is still synchronous and makes no network call. The selection itself goes into a private object next to `ProfileUserMapper`, which is already a private object, so the public method stays short.

The comments have to follow the behaviour. The description at the top says that the keyboard locale comes from the input method manager, which is no longer the whole story once the device locale can stand in. The comment on the method says only that it runs synchronously with no network call and reads the subtype, so it should state the fallback order too. A caller reading it will then know that the returned locale may describe the device rather than the keyboard.

Tests should go through `getCurrentKeyboardLocale`, since the helper is private, with a controlled input method manager and a fixed default locale. They should pin that a declared `en_US` comes back unchanged even when a different tag is present, that an empty `locale` with the tag `pt-BR` gives `pt_BR` on API 24, and that the same subtype on an older version gives the device locale. A null subtype and the tag `und-US` should both give the device locale as well. A default locale without a country is worth one more case, to catch a stray underscore.

@@ -4,12 +4,15 @@
  * helper and use map with a private mapper object or a lambda to reduce each response to the part
  * callers need. Write operations (password change, block, unblock) return Completable because they
  * deliver no data. Two methods read local state instead of the network: the keyboard locale from
- * the input method manager and a flag from PreferencesManager. Other users' activity is paged by
+ * the input method manager, or the device locale when the keyboard names no language, and a flag
+ * from PreferencesManager. Other users' activity is paged by
  * offset, while getMyActivities uses cursor pagination.
  */
 package com.symeren.android.data
 
 import android.content.Context
+import android.os.Build
+import android.view.inputmethod.InputMethodSubtype
 import com.symeren.android.data.api.ApiHelper
 import com.symeren.android.data.api.response.ActivitiesPage
 import com.symeren.android.data.api.response.ActivityPage
@@ -34,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.Locale
 import org.jetbrains.anko.inputMethodManager
 
 class ProfileRepository(private val context: Context) {
@@ -113,9 +117,13 @@
 
     /**
      * Runs synchronously with no network call and reads the subtype of the input method currently
-     * in use.
-     */
-    fun getCurrentKeyboardLocale(): String = context.inputMethodManager.currentInputMethodSubtype.locale
+     * in use. A locale declared by the subtype is returned as is; otherwise its language tag is
+     * used, and the device locale when there is no subtype or it names no language.
+     */
+    fun getCurrentKeyboardLocale(): String {
+        val subtype: InputMethodSubtype? = context.inputMethodManager.currentInputMethodSubtype
+        return KeyboardLocaleResolver.resolve(subtype, Locale.getDefault())
+    }
 
     fun unblockUser(i: Int): Completable = apiHelper.unblockUser(i)
 
@@ -128,6 +136,38 @@
     fun isSessionActive(): Boolean = sessionManager.isGlobalNotificationsEnabled()
 
 
+    /**
+     * Chooses the locale for getCurrentKeyboardLocale. Values built from a language tag or from
+     * the device locale are written like subtype locales, for example en_US.
+     */
+    private object KeyboardLocaleResolver {
+
+        fun resolve(subtype: InputMethodSubtype?, deviceLocale: Locale): String =
+            subtype?.declaredLocale() ?: deviceLocale.toSubtypeFormat()
+
+        /**
+         * Returns null when the subtype names no language. The language tag exists only since
+         * Android N, so older versions rely on the locale field alone.
+         */
+        private fun InputMethodSubtype.declaredLocale(): String? {
+            if (locale.isNotEmpty()) {
+                return locale
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Locale.forLanguageTag(languageTag)
+                    .takeIf { it.language.isNotEmpty() }
+                    ?.toSubtypeFormat()
+            }
+            return null
+        }
+
+        /**
+         * Leaves out script and variant, which Locale.toString would append.
+         */
+        private fun Locale.toSubtypeFormat(): String =
+            if (country.isEmpty()) language else "${language}_$country"
+    }
+
     private object ProfileUserMapper : Function<ProfileResponse, User> {
         override fun apply(it: ProfileResponse) = it.toUser()
 
